When an unchanging value is provided again, the previous holder is kept whenever the two values are equal by `==`, and a resolver has no say in this. Resolvers whose values are equal but not interchangeable need to choose their own comparison, while every existing resolver behaves as before.

When the previous holder is a `StaticValueHolder`, it is reused if `provided.hasResolvableValue` is true and `provided.currentValue == previous.value`. That comparison is fixed inside `updatedHolderOf`, which is final, so a subclass of `ProvidedValueResolver` cannot influence it. This suits plain immutable values, but not types where `equals` is broader than interchangeability or is expensive to run on each update.

Take a previous holder with a mutable list A containing 1, and a newly provided list B that also contains 1. Today `B == A` is true, so the holder with A is kept, and a later change to B never reaches readers. With the default comparison the new code gives the same result. A resolver that overrides `canReuseStaticValue` with `===` gets false, so the branch yields null and the old holder is not reused. If A itself is provided again, `===` is true and the holder is still kept.

I want this to be an open function with a default body, next to `createProvided`. An abstract function would break existing subclasses, including the resolver class in the computed provider, which passes only a default factory. A constructor parameter would also work, but subclasses already customise this class by overriding a member. Switching everyone to `===` would discard holders for equal values that are reused today, so `==` has to remain the default, with the provided value still on the left side. The `hasResolvableValue` check stays first, so the function is never asked about a value that cannot be resolved. The computed branch keeps its own identity check on `compute`.

A test should pin down that a default resolver returns the same holder for equal lists, that an identity-based resolver returns a different holder with B, and that it keeps the holder when A is provided again. It still has to be checked whether code that receives the holder compares holders by equality, because that could hide the replacement.

@@ -4,6 +4,18 @@
 
 internal abstract class ProvidedValueResolver<T>(defaultFactory: () -> T) : ValueLocal<T>(defaultFactory) {
     abstract fun createProvided(value: T): ProvidedValue<T>
+
+    /**
+     * Decides whether a [StaticValueHolder] that holds [previous] can be kept when [provided] is
+     * supplied.
+     *
+     * Returning `true` keeps the holder, so readers go on getting the [previous] instance. Returning
+     * `false` discards it in favour of a new holder.
+     *
+     * The default compares with `==`. Override it when equal instances must not stand in for each
+     * other, or when `equals` is too costly to run on every update.
+     */
+    protected open fun canReuseStaticValue(previous: T, provided: T): Boolean = provided == previous
 
     @Suppress("UNCHECKED_CAST")
     final override fun updatedHolderOf(provided: ProvidedValue<T>, previous: ValueHolder<T>?): ValueHolder<T> {
@@ -22,7 +34,11 @@
                 } else null
 
             previous is StaticValueHolder<*> ->
-                if (provided.hasResolvableValue && provided.currentValue == previous.value) previous
+                // The resolver decides whether the held value may stand in for the provided one.
+                if (
+                    provided.hasResolvableValue &&
+                        canReuseStaticValue(previous.value as T, provided.currentValue as T)
+                ) previous
                 else null
 
             previous is ComputedValueHolder<*> ->
